A certificate message whose key is absent from the resource bundle has no text of its own. The field is declared without a value, so unless the bundle load sets it, callers hand null to the audit log or to an exception, and nothing says which event occurred or which certificate it concerned.

Every certificate message should always carry a usable text. When the bundle supplies none, the text should name the message key and, where the arguments callers pass are known, leave room for them. Texts that the bundle does supply must stay exactly as they are.

The class holds one public static String per message key, and none of them has a value in its declaration. The only thing that can fill them here is the static block, which makes a single call to NLS.initializeMessages with BUNDLE_NAME and the class. After that call nothing looks at the outcome. If a key such as CERT_Expire is not in the bundle and the loader leaves the field alone, the field is null for the life of the class.

That null does not fail where the mistake is. It travels to callers, who treat the field as a ready message template. KeyManager passes CERT_CRL_URL and CERT_CRL straight into a DataAccessException with the issuer as argument, and OdetteFTPQueueHandlerImpl uses CERT_Expire. With a null template the event is still recorded or thrown, but the one piece of information that identifies it is gone.

What initializeMessages does with a key the bundle lacks still has to be checked. It may log a warning, put in a placeholder of its own, or do nothing. I want this class to be right in each case, so I only act on fields that are still null once the call has returned. If the loader already supplies something, my step finds nothing to do and its text stands.

The obvious alternative is to give each field a literal default in its declaration. Field initializers run before the static block, so the bundle could overwrite them. But that means writing dozens of English sentences that repeat the bundle, and the two would drift apart. It would also hide a gap: a plausible sentence in the wrong language does not tell anyone that a key is missing. The bare key name does, and it is what a maintainer needs in order to add the entry.

The other alternative is to guard at the call sites. There are many of them, in several classes, and each would have to invent its own substitute. The gap arises where the fields are filled, so that is where I close it, once, before any caller can read a field.

The key name alone is not enough, though. CERT_Expire is logged with the expired certificate's name and the size of the set, and a fallback reading only CERT_Expire would drop both. The fallback therefore needs to know how many arguments accompany a message. I record that with a small field annotation, Arguments, whose value is the count. It sits directly above the field it describes, so whoever changes a call can see it, whereas a separate table of names and counts would be easy to forget.

I annotate the messages whose arguments I know. The six association and expiry messages already carry comments describing what they are logged with: one argument each, except CERT_Expire with two. For the others I go by the calls: CERT_DateTimeTSLFail1 receives the key manager and a method name, CERT_CRL_ACCESS a URL, CERTS_Configured_TLS a count of certificates, and so on. Those gain a short comment saying what the argument is, since a bare number would not tell a translator much. Messages I have not established arguments for stay unannotated and fall back to the key name alone, which is still better than null.

Take CERT_Expire missing from the bundle, with a certificate named partnerA and a set of 3. Under the present lines, if the loader leaves the field untouched, the template is null and neither the key nor the two values have anything to be placed in. Under the new lines the field holds "CERT_Expire: {0}, {1}". If the consumer formats templates in the MessageFormat manner, which it probably does, the result reads "CERT_Expire: partnerA, 3". If it does not format, the key is still in the output.

Take CERT_NOTSELECTED as the case with no annotation. If its key is missing, the field becomes "CERT_NOTSELECTED" and nothing more. And if the bundle does supply a text for either key, the field is not null when my step runs, so it is left untouched. An empty string from the bundle also counts as supplied, because the test is for null only; somebody may have blanked a message on purpose.

The walk over the fields has to be selective. getDeclaredFields also returns BUNDLE_NAME, which is private and final, and could return fields that tools inject. I accept only fields that are public, static, not final and of type String. That keeps the step away from constants and means the reflective read and write concern public fields of the class itself, so access should not be refused.

IllegalAccessException is checked and has to be dealt with all the same. Throwing from a static initializer would make the whole class unusable and take down certificate handling over a missing text, which is far worse than the defect I am fixing. So in that practically unreachable case the field simply keeps its null, as it does today. An exception from initializeMessages itself is not touched: it comes out of the static block before my step is reached, as now.

Timing matters too. The step runs inside the static initializer, right after the load, so other threads wait until it has finished and never see a half-filled set. Reflecting on the class from its own initializer is fine, because the initializing thread is allowed to use the class. The annotation needs runtime retention or getAnnotation would return null and every fallback would silently lose its placeholders.

For callers nothing changes in shape. The fields keep their names, type and modifiers, and since they are not final their values are not compiled into other classes. I add only a nested annotation and private methods, no further fields, so a loader that scans this class for fields meets the same set as before. The one visible difference is that a message that would have been null is now a text. The class comment says that unset fields stay null, so it has to be brought into line.

A test should pin down three things. Every public static non-final String field of the class is non-null after loading. A key that is present in the bundle yields exactly the bundle's text. And with a key left out of a test bundle, CERT_Expire yields "CERT_Expire: {0}, {1}" while an unannotated field yields its bare name. A check that no field starts with its own name would also turn the fallback into a cheap completeness test for the real bundle.

@@ -1,13 +1,25 @@
 /*
  * Provides the localized texts for certificate handling and the key manager as public static
  * String fields, one per message key. None of the fields is given a value in its declaration, so
- * each stays null unless something sets it. The only code here that can do so is the static block,
- * which passes BUNDLE_NAME and this class to NLS.initializeMessages when the class is first
- * loaded. Callers such as DataItemProcessor pass these fields to IAudit.log together with an
- * argument array.
+ * each depends on the static block, which runs when the class is first loaded. It passes
+ * BUNDLE_NAME and this class to NLS.initializeMessages and then gives every field that is still
+ * null a fallback text. The fallback consists of the message key, followed by one placeholder for
+ * each argument declared with the Arguments annotation, for example "CERT_Expire: {0}, {1}".
+ * Texts supplied by the bundle are never altered.
+ *
+ * Callers such as DataItemProcessor pass these fields to IAudit.log together with an argument
+ * array. When a message is added that takes arguments, annotate it with their number so that they
+ * are not lost if the bundle has no entry for it.
  */
 package com.obbenor.woodstock.services.oftp.cert.utils;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import com.obbenor.woodstock.services.NLS;
 
 public class CertMessages extends NLS {
@@ -17,6 +29,20 @@
 	 */
 	private static final String BUNDLE_NAME = "com.obbenor.woodstock.services.oftp.cert.utils.CertResources";
 
+	/**
+	 * States how many arguments callers pass along with a message. It is only read when the bundle
+	 * has no text for the message, to give the fallback text a placeholder for each argument. A
+	 * message without this annotation falls back to its key alone.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	private @interface Arguments {
+		/**
+		 * Number of arguments, numbered from {0} in the text.
+		 */
+		int value();
+	}
+
 	public static String KeyManager_CheckDate;
 
 	public static String KeyManager_ExpireDate;
@@ -53,6 +79,10 @@
 
 	public static String CERT_CLID;
 
+	/**
+	 * Used with one argument: the ID of the document.
+	 */
+	@Arguments(1)
 	public static String CERT_DOCnotfound;
 
 	public static String CERT_Generate;
@@ -79,6 +109,10 @@
 	
 	public static String CERT_FailedTSLSIEntryDelete;
 	
+	/**
+	 * Logged with two arguments: the key manager instance and the name of the failing method.
+	 */
+	@Arguments(2)
 	public static String CERT_DateTimeTSLFail1;
 	
 	public static String CERT_DateTimeTSLFail2;
@@ -97,35 +131,41 @@
 	 * Logged by DataItemProcessor with one argument: the name of an encryption certificate that is
 	 * not currently valid.
 	 */
+	@Arguments(1)
 	public static String CERT_Assoc_Get;
 	
 	/**
 	 * Logged with two arguments: the expired certificate's name and the size of the certificate
 	 * set before that certificate is removed.
 	 */
+	@Arguments(2)
 	public static String CERT_Expire;
 	
 	/**
 	 * Logged with one argument: the name of the associated certificate that replaces the expired
 	 * one.
 	 */
+	@Arguments(1)
 	public static String CERT_Assoc_Use;
 	
 	/**
 	 * Logged with the set size after the expired certificate is removed and before its replacement
 	 * is added. With one certificate, this logs 0.
 	 */
+	@Arguments(1)
 	public static String CERT_NewSize;
 	
 	/**
 	 * Logged with the replacement's name just before the updated set is stored through the key
 	 * manager.
 	 */
+	@Arguments(1)
 	public static String CERT_Assoc_Update;
 	
 	/**
 	 * Logged with the GenericCertificate object itself rather than its name.
 	 */
+	@Arguments(1)
 	public static String CERT_Assoc_No;
 
 	public static String CERT_SelectCLIDFail;
@@ -134,6 +174,10 @@
 
 	public static String CERT_TRUST_DELETE;
 
+	/**
+	 * Logged with one argument: the name of the calling method.
+	 */
+	@Arguments(1)
 	public static String CERT_CA_DELETE;
 
 	public static String CERT_REVOKE_UPDATE;
@@ -152,18 +196,38 @@
 
 	public static String CERT_REVOKE;
 
+	/**
+	 * Used with one argument: the issuer of the certificate.
+	 */
+	@Arguments(1)
 	public static String CERT_CRL_DECODE;
 
+	/**
+	 * Used with one argument: the issuer of the certificate.
+	 */
+	@Arguments(1)
 	public static String CERT_CRL_URL;
 
+	/**
+	 * Used with one argument: the ID of the document.
+	 */
+	@Arguments(1)
 	public static String CERT_DOC;
 
+	/**
+	 * Used with one argument: the issuer of the certificate.
+	 */
+	@Arguments(1)
 	public static String CERT_CRL;
 
 	public static String CERT_ENCODING;
 
 	public static String CERT_URISYNTAX;
 
+	/**
+	 * Used with one argument: the URL that was accessed.
+	 */
+	@Arguments(1)
 	public static String CERT_CRL_ACCESS;
 
 	public static String CERT_REPOSITORY;
@@ -176,8 +240,16 @@
 
 	public static String CERT_USAGE;
 
+	/**
+	 * Used with one argument: the object ID of the certificate.
+	 */
+	@Arguments(1)
 	public static String CERT_DELETEREVOKE;
 
+	/**
+	 * Logged with one argument: the number of configured certificates.
+	 */
+	@Arguments(1)
 	public static String CERTS_Configured_TLS;
 
 	public static String CERTS_Error_TLSUPdate;
@@ -192,6 +264,10 @@
 	
 	public static String Associated_certificate;
 	
+	/**
+	 * Logged with one argument: the number of associated certificates.
+	 */
+	@Arguments(1)
 	public static String Associated_certificate_size;
 
 	public static String PrivateKey_change;
@@ -201,6 +277,51 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, CertMessages.class);
+		// messages the bundle did not supply get a text that names their key
+		fillMissingMessages();
+	}
+
+	/**
+	 * Gives every message field that is still null its fallback text.
+	 */
+	private static void fillMissingMessages() {
+		Field[] fields = CertMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isMessageField(fields[i])) {
+				continue;
+			}
+			try {
+				if (fields[i].get(null) == null) {
+					fields[i].set(null, fallbackText(fields[i]));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for public fields of this class; the field then stays null, because
+				// a missing text must not prevent the class from loading
+			}
+		}
+	}
+
+	/**
+	 * Tells message fields from constants such as BUNDLE_NAME.
+	 */
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	/**
+	 * Builds the message key followed by one placeholder per declared argument.
+	 */
+	private static String fallbackText(Field field) {
+		StringBuilder text = new StringBuilder(field.getName());
+		Arguments arguments = field.getAnnotation(Arguments.class);
+		if (arguments != null) {
+			for (int i = 0; i < arguments.value(); i++) {
+				text.append(i == 0 ? ": {" : ", {").append(i).append('}');
+			}
+		}
+		return text.toString();
 	}
 
 }
